The status updates in the zkml_order_pay mapper write the new status whatever the row currently holds. A repeated or out-of-order Ping++ event can therefore push a finished order back to an earlier state. Two writers racing on the same order can also both appear to succeed. Only the INIT case has a guarded update today. We need a way to move an order's status only when its current status is one of a given set of states. The lookup should work either by business order id or by the ping_id/pay_order_id pair. The row count should tell the caller whether the move actually happened.

Besides updateInitOrder, the mapper has two ways to change an order's status: updateStatusByBusinessOrderId and updateStatusByPingIdAndPayOrderId. Both are a bare UPDATE ... SET status = #{status} whose WHERE clause names only the row. Whatever status the row is in, it gets overwritten, and the returned count is 1 as long as the row exists. The only guarded update is updateInitOrder, which adds AND status = 'INIT', and that works only for the very first step of an order.

This matters because the callers work on the order in separate steps. The Hessian order service already records an error saying the payment order should be in NEW_APPLY or WAIT_PAY, so it has a set of statuses it accepts. The Ping++ callback path finds the row by the ping_id and merchant order number pair and then updates it. If a service reads the row, checks the status in Java and then issues the unconditional update, there is a window. A second callback for the same charge, or a parallel request, can pass the same check, and both writes land. A late event can also replace a final status with an earlier one. The read-then-write pattern cannot close this. The check has to sit in the same statement as the write.

I could add one extra method per expected status in the style of updateInitOrder, but the callers already think in sets of acceptable states, as the NEW_APPLY-or-WAIT_PAY message shows. A pair of methods taking a Collection of PingOrderStatusEnum as the allowed "from" states covers a single state and several states in one place. The condition becomes status IN (...), built with a MyBatis foreach inside a script block. The status column already holds enum names: updateInitOrder compares it to the literal 'INIT'. So binding each PingOrderStatusEnum with the default handler compares like with like. I keep the existing unconditional methods exactly as they are, because current callers depend on them. I only document that they do not check the old status and point to the guarded variants. The header comment gains a sentence about the conditional transitions, and the file needs a java.util.Collection import.

Take a row with business order id B whose status is WAIT_PAY, and suppose NEW_APPLY and WAIT_PAY are PingOrderStatusEnum values. Today, updateStatusByBusinessOrderId(B, X) returns 1 and the row becomes X. A second identical call also returns 1, and so does a later call with an earlier status. With the new updateStatusByBusinessOrderIdFromStatuses(B, [NEW_APPLY, WAIT_PAY], X), the first call matches, sets X and returns 1. The repeated call finds status X, which is not in the set, so it changes nothing and returns 0. The caller can record that in current_error, as it already does for other mismatches. The ping-pair variant behaves the same, keyed on ping_id and pay_order_id.

The first edge case is an empty collection. The foreach would render nothing after status IN, which is a SQL syntax error, so the Javadoc states that the set must not be empty. A missing row and a row in the wrong status both give 0. The caller cannot tell them apart from the count alone, so it can use findByBusinessOrderId or findByPayOrderIdAndPingId if it needs to know which. Passing the target status inside the "from" set is allowed, and it turns the call into a plain idempotent set. That is the caller's choice. Like the other multi-argument methods here, the new ones rely on the actual parameter names being available, so I add no @Param to stay consistent.

Nothing else in this file has to change. The services keep working, and they can adopt the guarded methods one by one. The Hessian path and the callback path are probably the first candidates, but that still has to be checked against how they read the status today.

A test should insert a row through create, then pin down four behaviours. A guarded update from a matching status returns 1 and stores the new status. A second identical call returns 0 and leaves the status alone. An unknown business order id, or an unknown ping_id/pay_order_id pair, returns 0. And a set with several statuses matches when the current one is any of them.

@@ -3,6 +3,9 @@
  * Ping++ order id (ping_id), its merchant order number (pay_order_id) and a status. Rows are found
  * either by business order id or by the ping_id and pay_order_id pair that a Ping++ event carries.
  * Each update returns the number of rows it changed, so 0 means nothing matched.
+ * Status can be changed unconditionally, or only while the current status is one of a given set,
+ * so that the check and the write happen in one statement and a repeated or late event cannot
+ * move an order that has already left those states.
  */
 package com.zenderen.pay.order.dao;
 
@@ -13,6 +16,8 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.Collection;
 
 /**
  * 支付订单表 zkml_order_pay
@@ -52,11 +57,40 @@
     @Update("UPDATE zkml_order_pay SET ping_id = #{pingId} WHERE business_order_id = #{businessOrderId}")
     int updatePingIdByBusinessOrderId(String businessOrderId, String pingId);
 
+    /**
+     * Sets status without looking at the current one; use updateStatusByBusinessOrderIdFromStatuses
+     * when the order must still be in a known state.
+     */
     @Update("UPDATE zkml_order_pay SET status = #{status} WHERE business_order_id = #{businessOrderId}")
     int updateStatusByBusinessOrderId(String businessOrderId, PingOrderStatusEnum status);
 
+    /**
+     * Sets status only while the row's current status is one of fromStatuses. Returns 0 when the
+     * order is missing or already in another status. fromStatuses must not be empty.
+     */
+    @Update("<script>UPDATE zkml_order_pay SET status = #{status} WHERE business_order_id = #{businessOrderId}"
+            + " AND status IN <foreach collection='fromStatuses' item='fromStatus' open='(' separator=',' close=')'>"
+            + "#{fromStatus}</foreach></script>")
+    int updateStatusByBusinessOrderIdFromStatuses(String businessOrderId, Collection<PingOrderStatusEnum> fromStatuses,
+                                                  PingOrderStatusEnum status);
+
+    /**
+     * Sets status without looking at the current one; use updateStatusByPingIdAndPayOrderIdFromStatuses
+     * when the order must still be in a known state.
+     */
     @Update("UPDATE zkml_order_pay SET status = #{status} WHERE ping_id = #{pingId} AND pay_order_id = #{payOrderId}")
     int updateStatusByPingIdAndPayOrderId(String pingId, String payOrderId, PingOrderStatusEnum status);
+
+    /**
+     * Sets status only while the row's current status is one of fromStatuses. Returns 0 when the
+     * pair matches no row or the row is already in another status. fromStatuses must not be empty.
+     */
+    @Update("<script>UPDATE zkml_order_pay SET status = #{status} WHERE ping_id = #{pingId} AND pay_order_id = #{payOrderId}"
+            + " AND status IN <foreach collection='fromStatuses' item='fromStatus' open='(' separator=',' close=')'>"
+            + "#{fromStatus}</foreach></script>")
+    int updateStatusByPingIdAndPayOrderIdFromStatuses(String pingId, String payOrderId,
+                                                      Collection<PingOrderStatusEnum> fromStatuses,
+                                                      PingOrderStatusEnum status);
 
     @Update("UPDATE zkml_order_pay SET current_error = #{currentError} WHERE business_order_id = #{businessOrderId}")
     int updateCurrentErrorByBusinessOrderId(String businessOrderId, String currentError);
